The action handler for the image picker chooses its behaviour from a bare integer, and nothing at a call site says what 0, 3 or 4 means or which argument the callback must receive. A reader has to match numbers against the header comment, and a wrong number compiles and then fails on a cast or does the wrong thing. Give every supported type a readable name that callers, including Java ones, can use, with its expected argument documented beside it. Album reloading after a grant should also be written once. Existing numeric values and all behaviour must stay the same.

The handler receives an untyped value and uses `type` to decide what to do with it. The `when` branches are labelled 0, 1, 2 and 3, and everything else falls into a branch that casts to `PermissionOption`. The only explanation of these numbers is the header comment, so anyone reading a construction such as `ImagePickerActionHandler(activity, type = 3)` must look the number up there. The type also determines the cast, so a mistaken number is not a compile error. It appears only when the callback runs.

There is a smaller repetition next to this. Types 0 and 3 both end with the same check, which casts `any` to Boolean and calls `loadAlbums()` on the view model when the result is true. The real difference is that type 3 first sets the visibility of `layoutUpdatePermission`, but a reader has to compare the two bodies to see that. If the reaction to a grant changes later, it is easy to update one branch and forget the other.

I want named integer constants in a companion object, with the same values as today. An enum or a sealed hierarchy would give stronger checking, but it would change the constructor's parameter type. A Java click listener already constructs this handler with the activity and a literal 4, so that call has to keep compiling and behaving as it does. `const val` members are exposed to Java as static fields on the class, so such a caller can adopt a name whenever it suits, and a literal stays valid in the meantime.

Splitting the class into one handler per action is the other option the code suggests, since the branches share little beyond the activity. That would also force every construction site to change, and it would multiply small classes around one screen. Naming the types removes most of the confusion at a much lower cost. The casts remain, so this does not provide type safety, but the comment beside each constant now states which argument is expected.

The fallback branch needs care. Type 4 has no label of its own today; it reaches the `PermissionOption` cast through `else`, as any other unlisted integer does. I am giving 4 the name `TYPE_PERMISSION_OPTION` but leaving `else` in place. Adding a label for 4 and rejecting other values would be stricter, but it would change the result for any caller that passes a different number, and I have not checked every construction site. The comments therefore say plainly that types without their own branch are treated like this one.

For the shared grant check I am adding a private `reloadAlbumsIfGranted(granted: Boolean)`. The cast stays at the call in each branch, so a null or a value of another class still fails there with the same exception as now. In the banner branch the call comes after the visibility assignment, which preserves the current order: the banner is updated even when the grant is false, and also before any failure of the cast. I am leaving the visibility expression inline because only this branch uses it.

Take type 3 with `true` while `isLimitedMediaAccess()` returns true. Under the present lines the layout becomes `View.VISIBLE` and `loadAlbums()` runs. With the new lines 3 matches `TYPE_ACCESS_RESULT_WITH_BANNER`, the layout becomes `View.VISIBLE`, and the helper receives `true` and makes the same call. With `false` the layout is still updated and no reload happens in either form. Type 0 with `false` does nothing before and after.

Now take type 4 with `PermissionOption.Request`. Today it goes to `else`, requests the image permission with `isSelfRequest = false`, and passes a new handler of type 3. Afterwards it follows the same path, and the new handler is built with `TYPE_ACCESS_RESULT_WITH_BANNER`, which is 3. The gain is that the line now says where the answer to the request ends up. The header comment has to change too, because it describes the codes by number; it should point to the constants and keep only what concerns the dispatch as a whole.

A test should pin the five constant values to 0 through 4, since literals may remain in callers. It should also check that both grant types reload albums exactly once for `true` and never for `false`, and that only the banner type touches `layoutUpdatePermission`. One more case should pass an unlisted integer such as 5 with a `PermissionOption` and confirm that it behaves like type 4, so that nobody tightens the fallback by accident.

@@ -1,10 +1,9 @@
 /*
  * Dispatches a callback value according to the integer type fixed at construction and casts the
- * untyped argument to what that code expects. Codes 0 and 3 take a Boolean grant result and reload
- * albums when it is true, and 3 first syncs the limited-access banner. Code 1 sets the view
- * model's loadingState to true, and 2 takes CombinedLoadStates. Any other code expects a
- * PermissionOption, and its Request branch re-requests permission with a new type 3 handler, so
- * the result reaches the banner branch.
+ * untyped argument to what that type expects. The TYPE_ constants in the companion object name the
+ * supported types and state the argument each one takes. A type without a branch of its own is
+ * treated as TYPE_PERMISSION_OPTION. Its Request branch re-requests permission with a new
+ * TYPE_ACCESS_RESULT_WITH_BANNER handler, so the result reaches the banner branch.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -23,38 +22,32 @@
     override fun invoke(any: Any?) {
         when (type) {
 
-            0 -> {
-                if (any as Boolean) {
-                    activity.getViewModel().loadAlbums()
-                }
-            }
+            TYPE_ACCESS_RESULT -> reloadAlbumsIfGranted(any as Boolean)
 
-            1 -> {
+            TYPE_SHOW_LOADING -> {
                 activity.getViewModel().loadingState.update { true }
             }
 
-            2 -> {
+            TYPE_LOAD_STATES -> {
                 if ((any as CombinedLoadStates).append.endOfPaginationReached) {
                     activity.imagePickerController.requestModelBuild()
                 }
             }
 
-            3 -> {
+            TYPE_ACCESS_RESULT_WITH_BANNER -> {
                 activity.binding!!.layoutUpdatePermission.visibility =
                     if (activity.permissionHelper.isLimitedMediaAccess()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                if (any as Boolean) {
-                    activity.getViewModel().loadAlbums()
-                }
+                reloadAlbumsIfGranted(any as Boolean)
             }
 
             else -> when (any!! as PermissionOption) {
                 PermissionOption.Request -> {
                     activity.permissionHelper.requestImagePermission(
-                        handler = ImagePickerActionHandler(activity, type = 3),
+                        handler = ImagePickerActionHandler(activity, TYPE_ACCESS_RESULT_WITH_BANNER),
                         isSelfRequest = false
                     )
                 }
@@ -71,4 +64,27 @@
             }
         }
     }
+
+    private fun reloadAlbumsIfGranted(granted: Boolean) {
+        if (granted) {
+            activity.getViewModel().loadAlbums()
+        }
+    }
+
+    companion object {
+        // Takes a Boolean grant result and reloads albums when it is true.
+        const val TYPE_ACCESS_RESULT = 0
+
+        // Ignores its argument and sets the view model's loadingState to true.
+        const val TYPE_SHOW_LOADING = 1
+
+        // Takes CombinedLoadStates and rebuilds the models once appending reaches the end.
+        const val TYPE_LOAD_STATES = 2
+
+        // Like TYPE_ACCESS_RESULT, but syncs the limited-access banner first.
+        const val TYPE_ACCESS_RESULT_WITH_BANNER = 3
+
+        // Takes a PermissionOption. Types not listed here are handled the same way.
+        const val TYPE_PERMISSION_OPTION = 4
+    }
 }
